The on-screen call-to-action checks are too loose. The member's own Workshop space is meant to ask nothing of her, yet the test only rules out text starting "This space comes with". The joinable and invited spaces are checked for the right line, but not for a wrong one beside it. Each visited space should show exactly its expected call to action, and failures should say what was on screen.

The call to action is text that a member reads on a space's page, so a page can be wrong in two ways: the right line is missing, or a line that does not belong there appears. The present checks cover the first way for the joinable space and for the private space with an invitation. They cover the second way only for Workshop, and only for one phrase. The comment there says the space asks nothing of her, but the assertion below it rules out just "This space comes with".

Suppose Workshop wrongly displays "Join this space to take part." to its owner. Under the present lines, app.isShown("This space comes with") returns false, assertFalse is satisfied and the test passes. Under the new lines, showsCallToAction(null) starts through the four known lines, finds the join line first and fails there, with a message that quotes that line and the texts from app.texts(). Likewise, if the private space shows both the invitation and "This space is free with its plan.", the present shows call passes because the invitation is there, whereas the new check fails on the free-plan line.

I keep the known wordings in one list and let a single helper take the expected line, or null for none. I could instead add more assertFalse calls after each page, but then every page would carry its own set of phrases, and a phrase added for one page would easily be forgotten for another. I could also compare against the text returned by CallToActionUtils, but then the screen would be checked against the code that presumably feeds it, and a wrong wording would pass. Literal strings keep the expected wording independent.

The "This space comes with" entry stays as a fragment, because it reads like the start of a longer sentence whose ending probably depends on the plan. That relies on isShown matching part of a text, which the present assertion already seems to assume. The helper skips only the entry equal to the expected line, so an expected line must be spelled exactly as in the list. If the two drift apart, the positive check still holds, but the old wording in the list no longer guards the other pages. The list therefore has to follow any change of wording, and a new kind of call to action has to be added to it.

The first test opens two spaces in a row, so the join line from the first page must not count as shown once Workshop is open. I expect isShown to look only at the current screen, but that still has to be checked by running the test. The checks for the space's name and heading stay before the negative check, so an empty or failed page cannot pass as a space without a call to action. No existing check is lost: the phrase ruled out today is in the list, and both expected lines are still required.

@@ -37,12 +37,34 @@
         app.launch()
         app.signIn("ada@syrino.test", "lovelace1")
         app.open("syrino://spaces/1/spaces/15")
-        shows("Join this space to take part.")
+        showsCallToAction("Join this space to take part.")
         // Her own Workshop, a paid space, asks nothing of her.
         app.open("syrino://spaces/1/spaces/11")
         shows("SYRINO MAKERS")
         shows("Workshop")
-        assertFalse(app.isShown("This space comes with"))
+        showsCallToAction(null)
+    }
+
+    // The call-to-action lines a space page is checked for. The last is only the start of its line.
+    private val callToActionLines = listOf(
+        "Join this space to take part.",
+        "You have been invited to this private space.",
+        "This space is free with its plan.",
+        "This space comes with"
+    )
+
+    // The page on screen shows the expected call to action and none of the others. Null stands for
+    // a space that asks nothing, so none of the lines may be there.
+    private fun showsCallToAction(expected: String?)
+    {
+        if (expected != null)
+        {
+            shows(expected)
+        }
+        for (line in callToActionLines.filter { it != expected })
+        {
+            assertFalse("\"$line\" on ${app.texts()}", app.isShown(line))
+        }
     }
 
     // Builds a new space on every call. The plan defaults to an empty PlanData, so cases that pass
@@ -62,7 +84,8 @@
         app.launch()
         app.signIn("grace@syrino.test", "hopper12")
         app.open("syrino://spaces/1/spaces/13")
-        shows("You have been invited to this private space.")
+        // The invitation stands alone, with no line about joining or plans beside it.
+        showsCallToAction("You have been invited to this private space.")
         // Secret, paid without a plan, and unknown privacy all give empty text. So does a
         // token-gated paid plan even with a 500-cent price.
         assertEquals("", text(SpacePrivacy.SECRET))
